The lyric text size has no limits. Each press of the enlarge or shrink control moves every line by one step, with no upper or lower end. Enough presses make lines too big to fit, or shrink them until they vanish. An extreme size also gets saved and carries over to later binds and sessions. Lyric lines should always be bound within a sensible size range. A caller should be able to choose a different range, and all rows should rebind when it does. Sizes already saved outside the range should be pulled back into it.

onBindViewHolder settles a size in one of four branches. A pending sizeOffset of -2 reads "last_lyric_text_size" from AppPrefs with 15 as the fallback. An offset of 0 means a flat 15. A non-zero offset with a known sizeValue adds the offset to sizeValue. Otherwise the saved size is used. The result goes straight into setTextSize. The size is then read back through MediaUtils.pxToSp into sizeValue and saved as the new "last_lyric_text_size". Nothing in that path checks the number.

The callers feed setTextSizeOffset one step at a time. The menu listener passes 1 and the player fragment passes -1. Each call stamps the offset on every item and rebinds, so the size walks freely in either direction. If sizeValue is 36 and the menu asks for 1, the row is set to 37, then 38 on the next press, and so on. Going down from 15 with -1 gives 14, 13, … 1 and then 0. At 0 the text is invisible. The read-back probably yields 0 as well, so "0" is saved. That sends later offset binds into the last branch, which reads the saved 0 again. Because every bind persists its size, a runaway value also survives into the next session through the -2 branch.

The fix belongs at the one spot where every branch meets: just before setTextSize. My plan is to have each branch only compute an int size, then pull it into a range once and apply it. Clamping inside each branch would repeat the same check four times. Clamping in setTextSizeOffset would not work either, because the adapter does not know the resulting size there. The offset is only turned into a size at bind time, and the -2 path never passes through setTextSizeOffset at all. Clamping once after the branches also covers a saved value that is already out of range. A stored 5 binds as the minimum, and then the clamped value is what gets read back and saved. So old bad preferences repair themselves without touching the stored format. It is still a plain number written with putString under the same key.

For the limits, I add two int fields to the adapter next to selectedIndex: minTextSize at 10 and maxTextSize at 36. They stay public like the other fields of this class. The default 15 sits comfortably inside, so a row that has never been resized binds exactly as today. The ±1 steps from the menu and the fragment behave as before until they reach a bound.

Changing the range needs a way to take effect on rows already on screen. I add setTextSizeRange(min, max), which stores both and calls notifyDataSetChanged, mirroring setTextSizeOffset. It rejects a min below 1 or a max below min by returning without change. That matches how selectItem silently ignores an out-of-range index instead of throwing. Accepting min 0 would reopen the vanishing-text case. Accepting max < min would make the clamp order-dependent.

The clamp itself is a small private helper, clampTextSize. It returns minTextSize for anything below it, maxTextSize for anything above it, and the value itself otherwise. The bind path then reads as "compute, clamp, apply". The existing comments on the branches stay true for values inside the range. The comment about sizeValue 15 with offset ±1 giving 16 or 14 still holds, since both results fall inside 10..36. I add one comment at the clamp saying that sizes outside the limits are pulled back to the nearest bound.

Two comments need mending because the clamp makes them incomplete. The header comment says onBindViewHolder turns the offset into a size. It now needs to say the size is held within minTextSize..maxTextSize and that setTextSizeRange sets the range. The doc on LyricItem.sizeOffset describes what each value means on the next bind, and it should mention that the result is kept within the adapter's range. The rest of the bind is untouched: the read-back, the saving, resetting the offset to -2, the listeners and the state colouring.

Under the new lines, the earlier example of sizeValue 36 plus offset 1 computes 37 and binds 36. sizeValue reads back as 36 and "36" is saved, so further presses stay at 36. Shrinking from 15 stops at 10 instead of reaching 0. A saved "5" picked up by the -2 branch binds at 10, and "10" is written back. After setTextSizeRange(12, 20), every row rebinds. Rows whose offset is -2 read the saved size and clamp it, so a saved 10 becomes 12. setTextSizeRange(0, 20) or setTextSizeRange(20, 12) changes nothing and triggers no rebind.

One subtlety is the read-back. pxToSp may round, so a clamped size could read back one off if the conversion is lossy. That is the same situation as today. The next bind clamps again anyway, so it cannot drift out of range.

A test should pin down several things. Repeated positive offsets from a size near 36 stop at 36, and repeated negative offsets from 15 stop at 10. A saved preference outside the range is bound and re-saved inside it. An offset of 0 still gives 15. setTextSizeRange with an invalid pair leaves both fields unchanged, and with a valid pair moves every rebound row into the new range.

@@ -2,8 +2,9 @@
  * Feeds lyric lines to a RecyclerView, each row showing an item's title and subtitle. selectItem
  * keeps one line highlighted by flipping item states and notifying both changed rows.
  * setTextSizeOffset stamps an offset on every item and rebinds all rows. onBindViewHolder turns
- * that offset into a text size, reads the size back into the item and saves it under
- * last_lyric_text_size for later binds. Clicks and long presses go to small listener objects that
+ * that offset into a text size held within minTextSize..maxTextSize (set with setTextSizeRange),
+ * reads the size back into the item and saves it under last_lyric_text_size for later binds.
+ * Clicks and long presses go to small listener objects that
  * carry this adapter and the bound position, so listener must be set before a row is long-pressed.
  */
 package com.example.ffmpeg_test;
@@ -33,6 +34,16 @@
      * Index of the highlighted line, or -1 while none has been selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Smallest text size, in sp, a row is bound with; offsets and saved sizes below it are raised
+     * to it. Change it through setTextSizeRange so the rows rebind.
+     */
+    public int minTextSize = 10;
+    /**
+     * Largest text size, in sp, a row is bound with; offsets and saved sizes above it are lowered
+     * to it. Change it through setTextSizeRange so the rows rebind.
+     */
+    public int maxTextSize = 36;
 
     public static final class LyricItem {
         public String subtitle;
@@ -49,7 +60,8 @@
         public int sizeValue = 0;
         /**
          * Pending size change: -2 takes the saved size, 0 the default 15, and other values are
-         * added to sizeValue on the next bind.
+         * added to sizeValue on the next bind; the result is kept within the adapter's
+         * minTextSize..maxTextSize.
          */
         public int sizeOffset = -2;
 
@@ -96,18 +108,21 @@
         vh.indexView.setText(item.subtitle);
 
         // -2: saved size, 0: default size, otherwise an offset to the current size
+        int size;
         if (item.sizeOffset == -2) {
-            vh.textView.setTextSize(AppPrefs.getInstance().getInt("last_lyric_text_size", 15));
+            size = AppPrefs.getInstance().getInt("last_lyric_text_size", 15);
         } else if (item.sizeOffset == 0) {
-            vh.textView.setTextSize(15.0f);
+            size = 15;
         } else if (item.sizeValue != 0) {
             // With sizeValue 15 and offset 1 the row is set to 16; with offset -1 it is set to 14.
-            vh.textView.setTextSize(item.sizeValue + item.sizeOffset);
+            size = item.sizeValue + item.sizeOffset;
         } else {
             // Before the first bind, sizeValue is 0: the row takes the saved size, which the rows
             // bound at the change already carry (a recycled view's size would add the offset twice).
-            vh.textView.setTextSize(AppPrefs.getInstance().getInt("last_lyric_text_size", 15));
-        }
+            size = AppPrefs.getInstance().getInt("last_lyric_text_size", 15);
+        }
+        // Sizes outside minTextSize..maxTextSize are pulled back to the nearest bound.
+        vh.textView.setTextSize(clampTextSize(size));
 
         // Read back from the view so the next offset builds on the size actually shown.
         item.sizeValue = MediaUtils.pxToSp(context, vh.textView.getTextSize());
@@ -163,4 +178,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the text size every row is bound with to min..max sp and rebinds all rows. A range
+     * with min below 1 or max below min is ignored and leaves the limits unchanged.
+     */
+    public final void setTextSizeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            return;
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        notifyDataSetChanged();
+    }
+
+    private int clampTextSize(int size) {
+        if (size < this.minTextSize) {
+            return this.minTextSize;
+        }
+        if (size > this.maxTextSize) {
+            return this.maxTextSize;
+        }
+        return size;
+    }
 }
